Broadcasts about unbinding a device and about taking ownership use the same action strings, for failure and for success. A receiver registered for one therefore also gets the other and cannot tell them apart by action. Two Intent extras have the same fault: the shortcut parameter and the plugin init parameter share one key, so the later value overwrites the earlier. Give each its own value. The take-ownership actions and the shortcut key must keep their present strings. Receivers or readers that relied on the overlap will have to use the matching constant.

The constants in this class only work by exact equality. An Android receiver gets a broadcast when the action string in its filter equals the one in the Intent, and an extra is found when the key strings are equal. The constant's name plays no part at runtime. So two constants with different names and the same text are one constant, whatever the author of either name had in mind.

That is the case for the ownership broadcasts. ACTION_UNBIND_OWNERSHIP_FAILED and ACTION_TAKE_OWNERSHIP_FAILED both hold the string ending in BIND_DEVICE_FAILED, and the two SUCCEED constants both hold the one ending in BIND_DEVICE_SUCCEED. Unbinding and taking ownership are opposite operations, yet their results are announced identically. The existing comment even admits that a receiver needs something besides the action to tell them apart.

Take a failed unbind as an example. The sender broadcasts ACTION_UNBIND_OWNERSHIP_FAILED, and a page that registered only for ACTION_TAKE_OWNERSHIP_FAILED is woken, because the strings match. When it compares getAction() with its own constant the answer is true, so it would treat the event as a failed bind. With the unbind action ending in UNBIND_DEVICE_FAILED, the filter no longer matches and that page stays quiet, while a page registered for the unbind constant still gets the message.

Success is the more awkward half. A successful unbind today carries the very action that says a device has just been taken, so a listener could refresh or navigate as though a device had been added when one has gone. Under the new value, ending in UNBIND_DEVICE_SUCCEED, the two outcomes are separate. A receiver that handles both can also switch on the action with a case for each constant; at present that does not even compile, since Java rejects duplicate case labels.

The same fault sits in the extras. EXTRA_PARAM and EXTRA_JUMP_PLUGIN_INIT_PARAMS are both "shortCutParam". If code puts "ConfigGroup" under EXTRA_PARAM and then "abc" under EXTRA_JUMP_PLUGIN_INIT_PARAMS in one Intent, reading EXTRA_PARAM gives "abc" and the shortcut value is lost without any error. With the plugin key as "jumpPluginInitParams", the first read gives "ConfigGroup" and the second gives "abc".

In each pair one side has to keep the old string, and the text itself suggests which. BIND_DEVICE_FAILED and BIND_DEVICE_SUCCEED describe binding, so they belong to taking ownership, and the unbind constants are the ones to move. Likewise "shortCutParam" plainly describes the shortcut parameter. There is a second reason to leave EXTRA_PARAM alone: a shortcut pinned on a launcher keeps its Intent, extras included, so renaming that key could leave existing shortcuts without their parameter.

I considered keeping the shared actions and adding an extra that says which operation took place. That would leave every receiver waking for both events, and it would only help where each sender and each receiver learns about the extra. Distinct actions let the filter do the work, which is what it is for. Merging each pair into one constant would be honest about today's behaviour, but it would take away names other code may use and leave the ambiguity in place.

For the new unbind strings I keep the leading namespace used by the failure action and give both results the plain action segment. The current success string has an extra "test" segment. It looks like a leftover, but the take-ownership constant must keep it, because changing it would alter a broadcast that has nothing wrong with it here. I have no reason to copy it into a new value, so I only note in the comment that it is part of the string.

The cost falls on code that leaned on the overlap, knowingly or not. A receiver that registers only the take-ownership action but expects unbind results will stop hearing them, and one that registers an unbind action will stop hearing take-ownership results. The remedy is to add both actions to the filter. In the same way, a page that reads the plugin key from an Intent filled under EXTRA_PARAM will find nothing until it reads EXTRA_PARAM or the sender uses the plugin key. Whether such mixed use exists still has to be checked across the program, along with any place that spells these strings out by hand.

The shortcut case deserves the closest look in that check. If a shortcut was ever written through EXTRA_JUMP_PLUGIN_INIT_PARAMS, its saved extra is under "shortCutParam" and should now be read with EXTRA_PARAM, then passed on to the plugin under the plugin key. I put that rule into the comment beside the constant. There is also a build matter: these are compile-time constants, so their text is copied into the classes that use them. Every module has to be recompiled together, or an old sender and a new receiver would disagree.

Several comments become false once the values differ. The header says that several constants share one value and are interchangeable, the ownership comments describe the overlap, and both extra keys are documented as the same slot. They need to state the opposite, namely that each action and each extra key has its own string. The general remark about a Bundle holding one value per key remains true, but it reads as a description of a hazard, and it is more useful as a rule for whoever adds the next key.

A test should pin the separation and the compatibility. It should assert that the unbind and take-ownership constants differ for both outcomes, that the take-ownership pair still holds its present text, and that EXTRA_PARAM is still "shortCutParam". Putting two values under the two extra keys and reading both back covers the overwrite. A broader check could collect the action and extra constants by reflection and fail on any repeated string, which would catch the next copied line before a receiver does.

@@ -1,25 +1,32 @@
 /*
  * Holds shared constants: broadcast action names, Intent extra keys, React Native component names,
  * receipt status codes, bind-flow tags and device model identifiers. Senders and receivers match
- * these only by exact string or int equality, so both sides must use the same constant. Several
- * constants share one value, which makes them interchangeable at runtime even though their names
- * differ.
+ * these only by exact string or int equality, so both sides must use the same constant. Each
+ * broadcast action and each Intent extra key has a string of its own. Keep it that way when adding
+ * one: two names with the same string are a single action or a single key at runtime, however
+ * different the names look.
  */
 package com.mimemex.commondevice.device;
 
 public class AppConfig {
     /**
-     * Same string as ACTION_TAKE_OWNERSHIP_FAILED, so a receiver registered for either action gets
-     * both broadcasts; telling an unbind failure from a take-ownership failure needs something
-     * besides the action.
-     */
-    public static final String ACTION_UNBIND_OWNERSHIP_FAILED = "con.renmelio.water.action.BIND_DEVICE_FAILED";
-    /**
-     * Same string as ACTION_TAKE_OWNERSHIP_SUCCEED, so the same overlap applies to the success
-     * broadcasts.
-     */
-    public static final String ACTION_UNBIND_OWNERSHIP_SUCCEED = "con.renmelio.water.test.action.BIND_DEVICE_SUCCEED";
+     * Unbinding a device failed. Separate from ACTION_TAKE_OWNERSHIP_FAILED, so the action alone
+     * tells the two failures apart; a receiver that handles both must add both to its
+     * IntentFilter.
+     */
+    public static final String ACTION_UNBIND_OWNERSHIP_FAILED = "con.renmelio.water.action.UNBIND_DEVICE_FAILED";
+    /**
+     * Unbinding a device succeeded. Separate from ACTION_TAKE_OWNERSHIP_SUCCEED in the same way.
+     */
+    public static final String ACTION_UNBIND_OWNERSHIP_SUCCEED = "con.renmelio.water.action.UNBIND_DEVICE_SUCCEED";
+    /**
+     * Taking ownership of (binding) a device failed. Not sent for a failed unbind.
+     */
     public static final String ACTION_TAKE_OWNERSHIP_FAILED = "con.renmelio.water.action.BIND_DEVICE_FAILED";
+    /**
+     * Taking ownership of (binding) a device succeeded. Not sent for a successful unbind. The
+     * "test" segment is part of the string and has to be kept.
+     */
     public static final String ACTION_TAKE_OWNERSHIP_SUCCEED = "con.renmelio.water.test.action.BIND_DEVICE_SUCCEED";
     /**
      * Found and lost are separate actions; a receiver that wants both must add each one to its
@@ -75,8 +82,9 @@
     public static final String ACTION_GET_CATEGORY = "con.renmelio.water.action.ACTION_GET_CATEGORY";
 
     /**
-     * A Bundle holds one value per key, so two constants with equal strings cannot carry separate
-     * values in the same Intent.
+     * A Bundle holds one value per key, so every extra key in this class needs a string that no
+     * other extra key uses. With a repeated string, the value put last would silently replace the
+     * one put before it in the same Intent.
      */
     public static final String EXTRA_GATEWAY = "gateway";
     public static final String EXTRA_GATEWAY_INFO = "gatewayInfo";
@@ -104,8 +112,10 @@
     public static final String EXTRA_LIGHT_GROUP_SOURCE_TYPE = "lightGroupSourceType";
 
     /**
-     * Same key string as EXTRA_JUMP_PLUGIN_INIT_PARAMS; putting both into one Intent keeps only
-     * the value written last.
+     * Parameter of a shortcut. The init parameters of a plugin have their own key,
+     * EXTRA_JUMP_PLUGIN_INIT_PARAMS, so one Intent can carry both.
+     * Do not change this string: shortcuts already pinned on a launcher may hold it in their saved
+     * Intent.
      */
     public static final String EXTRA_PARAM = "shortCutParam";
     public static final String EXTRA_PARAM_VALUE = "ConfigGroup";
@@ -123,9 +133,11 @@
     public static final String EXTRA_INFO = "plugin_info";
     public static final String EXTRA_PATH = "plugin_path";
     /**
-     * Shares its string with EXTRA_PARAM, so both names read and write one slot.
-     */
-    public static final String EXTRA_JUMP_PLUGIN_INIT_PARAMS = "shortCutParam";
+     * Init parameters handed to a plugin when jumping to it. A different key from EXTRA_PARAM: a
+     * page that opens a plugin from a shortcut reads EXTRA_PARAM and passes the value on under
+     * this key.
+     */
+    public static final String EXTRA_JUMP_PLUGIN_INIT_PARAMS = "jumpPluginInitParams";
     public static final String EXTRA_JUMP_PLUGIN_DEFAULT_SELECTED_PARAMS = "defaultSelectedParam";
     public static final String PLUGIN_PROFILE = "package.json";
 
